The switch in IndexedValueProvider.invoke is hard to read and does more work than it needs to. Seven indexes (0, 1, 2, 4, 6, 7 and 13) each return Unit.INSTANCE in their own separate case, and those cases are scattered through the switch. Every call also fetches a structural equality policy before the switch, but only indexes 3 and 5 use it. Two copies of the state-holder construction sit far apart.

Please restructure the method so the mapping from index to value can be read at a glance. Every index must still return exactly what it returns today, and indexes 3 and 5 must still give a fresh holder on each call.

Today invoke begins by calling SnapshotStateKt.structuralEqualityPolicy() and keeping the result in a local, and only then switches on index. Cases 3 and 5 pass that policy to mutableStateOf(Boolean.FALSE, policy). Every other case ignores it, and so does the default, which returns xd.v_2.b. The comment above the fetch already points this out. It is a trap for anyone reading the method, because a value computed at the top looks as if it matters to every branch.

The Unit cases add to the confusion. Indexes 0, 1, 2, 4, 6 and 7 sit at the top of the switch, but 13 sits at the bottom, after the serializer cases and the two singleton lookups. Each has its own two-line body that returns Unit.INSTANCE. The comment under case 0 lists the whole set by hand, so it has to be kept in step with labels spread over the method. The set of action indexes matters to callers: PreviewEmailFieldNoIcon caches index 0 as its action callback and relies on it returning only Unit.INSTANCE.

I want to rewrite the top of invoke around what each group of indexes produces. The seven Unit indexes become stacked case labels that fall through to a single return Unit.INSTANCE, and case 13 moves up to join them. Indexes 3 and 5 likewise share one body, which calls a small private static helper. The helper fetches the structural equality policy and returns a new mutableStateOf(Boolean.FALSE, policy). With one shared body, the Unit set can be read straight from the labels rather than from a comment. The declared return type is the raw MutableState, which matches the raw SnapshotMutationPolicy the file already uses and needs one new import from the compose runtime package.

I considered holding the policy in a static field so it is fetched only once. That is caching, and it is not what the method needs. The fetch only has to happen where it is used. I also decided not to cache the state holder. Each invoke for index 3 or 5 must return a distinct holder, so the helper builds a new one on every call, exactly as the current cases do. I am writing that contract into the header comment so nobody "optimises" it later.

The serializer cases 8, 9 and 12 stay as they are. They work, and IndexedValueProviderTest already checks their serial names and element names. Case 10 also keeps its unused read of mb.d_2.a. That read may trigger class initialisation that the mb.f_2.a it returns probably depends on, so dropping it is not a safe tidy-up for a restructuring task. The default case and its comment stay, and they are still accurate: negative indexes and any index above 13 still return xd.v_2.b.

Two examples. Today, new IndexedValueProvider(0).invoke() calls structuralEqualityPolicy(), throws the result away and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE without the call. Today, new IndexedValueProvider(5).invoke() fetches the policy and returns a new state holder whose value is false. Afterwards the helper does the same fetch and returns the same kind of holder, and two calls still give two different objects. Index 14 returns xd.v_2.b both before and after, now without the wasted fetch.

The only difference a caller could notice is that structuralEqualityPolicy() is no longer called for indexes other than 3 and 5. It most likely returns a shared policy object and has no side effect that anything relies on, so returned values are unchanged for every index. Java switch semantics make moving case 13 into the group safe, because the order of labels does not affect which case matches. PreviewEmailFieldNoIcon still gets an IndexedValueProvider whose invoke returns Unit.INSTANCE. The ValueProvider typealias and the class-based assertions elsewhere depend only on the class name and constructor, and both are untouched.

A test should pin down that each of 0, 1, 2, 4, 6, 7 and 13 returns Unit.INSTANCE, and that 3 and 5 each return a state holder whose value is false. It should also check that two invokes on the same index-3 instance return different objects. Finally, it should check that -1 and 14 both return xd.v_2.b, so the default boundary is guarded.

@@ -1,10 +1,12 @@
 /*
  * Returns one value per invoke, chosen by the index fixed at construction. PreviewEmailFieldNoIcon
- * caches index 0 as its action callback, so that action only returns Unit.INSTANCE.
+ * caches index 0 as its action callback, so that action only returns Unit.INSTANCE. Indexes 3 and 5
+ * build a fresh false-valued state holder on every invoke; nothing is shared between calls.
  */
 package app.callbacks;
 
 import Q.k1_2;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -24,27 +26,20 @@
 
     @Override
     public final Object invoke() {
-        // The policy is fetched before the switch on every call, even for indexes that return
-        // Unit.INSTANCE; cases 3 and 5 each wrap it in a new false-valued state holder.
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         switch (this.index) {
             case 0:
-                // Indexes 0, 1, 2, 4, 6, 7 and 13 return Unit.INSTANCE.
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+                // Every action index shares this one exit.
                 return Unit.INSTANCE;
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 4:
-                return Unit.INSTANCE;
             case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
+                // Each invoke hands out its own holder.
+                return newFalseState();
             case 8:
                 // One name and one null annotation entry, so both arrays have length one.
                 return i4.a_2.q("com.stripe.android.ui.core.elements.DisplayField", jb.k0_2.values(), new String[]{"country"}, new Annotation[][]{null});
@@ -59,11 +54,15 @@
                 return pb.k.c;
             case 12:
                 return i4.a_2.q("com.stripe.android.uicore.address.FieldType", qb.f_2.values(), new String[]{"addressLine1", "addressLine2", "locality", "dependentLocality", "postalCode", "sortingCode", "administrativeArea", "name"}, new Annotation[][]{null, null, null, null, null, null, null, null});
-            case 13:
-                return Unit.INSTANCE;
             default:
                 // Negative indexes and any index above 13 return xd.v_2.b.
                 return xd.v_2.b;
         }
     }
+
+    private static MutableState newFalseState() {
+        // Fetched here rather than at the top of invoke, so only indexes 3 and 5 pay for it.
+        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+    }
 }
